Each test in the survival engine suite runs the server for one ten-second stretch and checks one direction of change. Nothing checks what happens after that. Nobody verifies that hydration keeps draining rather than dropping once on join, or that the configured drain still holds in the next ten seconds. Nothing checks that wetness goes down again once the water is gone, or that the air cools again once a campfire or soul campfire is removed. Effects that never wear off, or a drain that only applies once, would pass today. The suite should cover the second stretch for each of these effects.

Every test in this class follows the same pattern. It builds a fresh Programm, joins one or more players, sets up a cause, runs programm.ticks(200) once, and reads the SURVIVAL_STATE attachment. The hydration test asserts that hydration after is lower than before. The water test asserts wetness above 0.5F. The campfire test asserts that both warmed players read a higher environmentTemperature than the far-off wanderer. The config test asserts that the loss over those ten seconds is 5.0F within 0.2F.

What none of them does is keep watching. A single snapshot after one stretch cannot tell a steady per-second process from a one-time change. Hydration could drop once when the player joins and then stay flat, and the first test would still pass. Wetness could rise and then never fall, as if the engine latched it. The air temperature next to a fire could be set once and never recomputed when the fire disappears. With the configured drain, the first ten seconds might use the file's 0.5 while later ticks fall back to the default, and the config test would not notice. These are the failure modes of a survival engine that keeps state on the player, so a second stretch is what these tests need.

I keep the existing assertions exactly as they are and extend the suite. In the plain hydration test, after the current assertion, I run programm.ticks(200) again and assert that a new reading, later, is lower than after. This directly excludes the "drop once on join" behaviour. In the config test, I store the reading after the first stretch as mid and keep the first assertion as 5.0F against before minus mid. I then run a second 200 ticks and assert 5.0F against mid minus the final reading, with the same 0.2F tolerance. Take the configured case. If hydration starts at 20 and the engine really drains 0.5 per second, the first stretch gives 20 to 15 and the second gives 15 to 10, so both differences are 5.0 and both assertions pass. An engine that reverts to some other default after the first stretch fails the second assertion. So does an engine that stops draining, because mid minus final would then be about 0. The second stretch assumes hydration has not hit a floor by twenty seconds. A starting value well above 10 is probably the case, and the 0.5 drain was chosen small enough for that.

Drying gets its own test rather than being added to the existing water test. The existing test's comment says the player stands inside the water "for all 200 ticks", and I do not want to change what that test means. The new test joins a player and keeps the feet position in a BlockPos local. BlockPos is already imported and unused, so no import changes. The test puts water there, ticks 200, and checks that the player is soaked past 0.5F, the same threshold as the existing test. Without that check, a later "dried < soaked" could pass trivially from a player who never got wet. Then it sets the same position back to Blocks.AIR, ticks 200 again, and asserts that the new wetness is below the soaked value. I keep the position in a local rather than calling blockPosition() a second time. Standing in water, the player's position could shift slightly, and the water must be taken away from exactly the block it went into.

For warmth I follow the shape of the existing campfire test. There is a camper, and a soul camper moved to about minus 100 on x and z so the fires do not overlap. Each fire goes in the block east of its own player after the move. I drop the wanderer here. The question is not whether a fire warms compared to a baseline, since the existing test pins that down. The question is whether the same player's air cools when the fire is gone, so each player's own earlier reading is the natural comparison. Both fire positions are stored before placing so they can be cleared later. After 200 ticks I record the warmed temperatures in a small array aligned with List.of(camper, soulCamper), replace both fires with air, run 200 more ticks, and assert for each player that the cooled value is strictly below its warmed value.

I considered a stronger cooling check: the cooled temperature should return to within some tolerance of an unwarmed baseline. I do not take it. The engine probably smooths temperature over time, so after 200 ticks it may not be fully back. The two player positions may also differ slightly in biome or height. A tolerance I cannot derive from anything in this class would be a guess. Strictly lower than the warmed reading is what the engine must do if fire heat is recomputed at all, and it does not depend on tuning. The same goes for drying. I assert that wetness goes down, not that it reaches zero.

Taking the effect away by setting the block to air mirrors how the tests already add it, through programm.level.setBlock with flag 3. It exercises the same path the engine uses to see water and fires. I do not stand the player next to an unlit campfire. That would depend on block-state properties the class does not touch so far.

Each new test builds its own Programm, as the class header says every test does. None of them shares state with the others, so their order does not matter. Player names differ from the existing tests only where that reads better. Since every Programm is fresh, reusing "camper" and "soulcamper" is harmless.

The class header comment currently says the server runs "for 200 ticks". It also describes only the rising direction of each effect and a config drain that "is the drain that is applied". After this change several tests run two stretches, so I reword the header to "200 ticks at a time". It will also say that the configured drain holds at the same rate over a second ten seconds, and that wetness and warmth wear off once their cause is taken away. That keeps the header true.

The failure messages use the existing style of two values joined by an arrow, such as soaked + " -> " + dried, so a failing run shows the two numbers that were compared. The soaked precondition in the drying test gets a short message of its own. That way a failure there reads as setup not taking effect rather than as drying failing.

What the suite pins down afterwards is that hydration drain is continuous, not a one-time step. The configured per-second value governs both stretches. Wetness falls once the water block is gone, and the air next to a campfire and a soul campfire cools once the fire block is gone. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Runs a test server for 200 ticks, ten seconds at twenty ticks per second, and checks the
- * survival state the engine keeps on each player. Hydration drains, standing in water raises
+ * Runs a test server for 200 ticks at a time, ten seconds at twenty ticks per second, and checks
+ * the survival state the engine keeps on each player. Hydration drains, standing in water raises
  * wetness, and a campfire or soul campfire next to a player warms the air. A hydration drain set
- * in the world's server config is the drain that is applied. Each test joins players into a fresh
- * Programm and reads the SURVIVAL_STATE attachment after the ticks.
+ * in the world's server config is the drain that is applied, and it keeps being applied at the same
+ * rate over a second ten seconds. The effects also wear off: a player whose water is taken away
+ * dries, and a player whose fire is taken away has cooler air again. Each test joins players into a
+ * fresh Programm and reads the SURVIVAL_STATE attachment after the ticks.
  */
 package com.ixnovik.survival.engine;
 
@@ -37,6 +39,12 @@
 
         float after = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
         assertTrue(after < before, before + " -> " + after);
+
+        // A second ten seconds keeps draining, so the first loss is no one-off drop on joining.
+        programm.ticks(200);
+
+        float later = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
+        assertTrue(later < after, after + " -> " + later);
     }
 
     @Test
@@ -50,6 +58,26 @@
         programm.ticks(200);
 
         assertTrue(player.getData(ModAttachments.SURVIVAL_STATE).wetness() > 0.5F);
+    }
+
+    @Test
+    void aPlayerWhoseWaterIsTakenAwayDriesOff() {
+        var programm = new Programm();
+        var player = programm.beitreten("dripping");
+        // The position is kept so the water is taken away from the same block it was put in.
+        BlockPos fuesse = player.blockPosition();
+        programm.level.setBlock(fuesse, Blocks.WATER.defaultBlockState(), 3);
+
+        programm.ticks(200);
+
+        float soaked = player.getData(ModAttachments.SURVIVAL_STATE).wetness();
+        assertTrue(soaked > 0.5F, "not soaked: " + soaked);
+        programm.level.setBlock(fuesse, Blocks.AIR.defaultBlockState(), 3);
+
+        programm.ticks(200);
+
+        float dried = player.getData(ModAttachments.SURVIVAL_STATE).wetness();
+        assertTrue(dried < soaked, soaked + " -> " + dried);
     }
 
     @Test
@@ -77,6 +105,36 @@
     }
 
     @Test
+    void aPlayerWhoseCampfireOrSoulCampfireIsTakenAwayHasCoolerAirAgain() {
+        var programm = new Programm();
+        var camper = programm.beitreten("camper");
+        var soulCamper = programm.beitreten("soulcamper");
+        // The soul camper moves about 100 blocks off, so each fire warms only its own player.
+        soulCamper.setPos(-100.5, soulCamper.getY(), -100.5);
+        BlockPos feuer = camper.blockPosition().east();
+        BlockPos seelenfeuer = soulCamper.blockPosition().east();
+        programm.level.setBlock(feuer, Blocks.CAMPFIRE.defaultBlockState(), 3);
+        programm.level.setBlock(seelenfeuer, Blocks.SOUL_CAMPFIRE.defaultBlockState(), 3);
+
+        programm.ticks(200);
+
+        var players = List.of(camper, soulCamper);
+        float[] warmed = new float[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            warmed[i] = players.get(i).getData(ModAttachments.SURVIVAL_STATE).environmentTemperature();
+        }
+        programm.level.setBlock(feuer, Blocks.AIR.defaultBlockState(), 3);
+        programm.level.setBlock(seelenfeuer, Blocks.AIR.defaultBlockState(), 3);
+
+        programm.ticks(200);
+
+        for (int i = 0; i < players.size(); i++) {
+            float cooled = players.get(i).getData(ModAttachments.SURVIVAL_STATE).environmentTemperature();
+            assertTrue(cooled < warmed[i], warmed[i] + " -> " + cooled);
+        }
+    }
+
+    @Test
     void theHydrationDrainSetInTheWorldsServerConfigIsWhatAPlayerLoses() {
         // The world's own b7_survival-server.toml, there before the server starts.
         var programm = new Programm(server -> {
@@ -98,6 +156,13 @@
         programm.ticks(200);
 
         // Ten seconds at 0.5 per second.
-        assertEquals(5.0F, before - player.getData(ModAttachments.SURVIVAL_STATE).hydration(), 0.2F);
+        float mid = player.getData(ModAttachments.SURVIVAL_STATE).hydration();
+        assertEquals(5.0F, before - mid, 0.2F);
+
+        programm.ticks(200);
+
+        // Another ten seconds at the same 0.5 per second, so the configured drain holds for the whole
+        // run and is not only the first drain applied.
+        assertEquals(5.0F, mid - player.getData(ModAttachments.SURVIVAL_STATE).hydration(), 0.2F);
     }
 }
